A client that queues a relative-commit (CWRT) callback on another transaction of its family has no way to take it back. Once the query is queued, it stays on the family's callback list until it resolves, and the listener is then called, even if the client no longer cares about the answer. That leaves stale listeners being called on objects that may already have been discarded. Clients need to withdraw the callbacks they queued: for one target and listener, or for all of a questioner's queries. They also need to learn how many were withdrawn, with the queued order of every other query kept.

Today, event_CallAfterCWRT builds a TransactionContextCallback for this transaction as questioner. It records the target and runs IsRelativelyCommitted once. If that gives a nonzero result, the listener's afterCWRT is called straight away and nothing is queued. Otherwise the callback goes onto family.cwrtCallbackList. That list is only ever drained by event_RelativeCommitPossible, which takes an entry off the list when IsRelativelyCommitted gives a nonzero result and then calls its listener. Nothing in this class offers a way to take an entry off the list for any other reason.

So a client that queues a query and then loses interest has no recourse. Take questioner Q queuing two queries on target T, one with listener L1 and one with L2, while T's commit point has not ended. Both entries sit on the family list. When the commit point later ends, event_Ended calls event_RelativeCommitPossible, both queries resolve to 4, and both L1 and L2 receive afterCWRT. Q may have given up on L1 long before that, and nothing could stop the call.

I want a family-locked event, event_CancelCWRT, taking a target and a listener. It removes the queued callbacks whose questioner is this transaction and which match both arguments, and it returns the number removed. A null target matches any target, and a null listener matches any listener. A client can then withdraw a single query, or all of its queries about one target, or everything it has outstanding, with one operation. In the example, Q calling event_CancelCWRT(T, L1) takes one entry off and returns 1. The L2 entry stays in place, so when the commit point ends only L2 is called. Calling event_CancelCWRT(null, null) on Q instead removes both entries and returns 2.

The questioner is always this transaction, not an argument. Queries belong to the transaction that asked them, and event_CallAfterCWRT already fixes the questioner to this. Letting one transaction cancel another's queries would make a shared family list a way for unrelated clients to interfere with each other.

For matching, I add a small private static helper, matchesCWRT, next to the other static query logic. It compares the callback's transaction, target and listener by reference against the given values, with null target and listener acting as wildcards. Reference comparison is right here because event_CallAfterCWRT stores exactly the objects it is handed, casting this and target to Transaction. The same casts show these types are convertible to each other, so the comparisons are legal.

The walk over the family list goes from the last element down to the first and calls removeElementAt. Walking backwards means a removal never shifts an entry that is still to be examined. Every entry that survives keeps its relative position, which matters because event_RelativeCommitPossible goes to some trouble to put unresolved entries back at their old positions. I do not clone the list the way event_RelativeCommitPossible does. That method clones because the check it runs can end a commit point and re-enter the list. The cancel walk only compares references and calls nothing that touches the list.

A target from another family gets 0, not the 100 that event_CallAfterCWRT returns. The reason is that event_CallAfterCWRT refuses such targets, so no query about them can ever have been queued. Answering "nothing withdrawn" is both true and keeps the return value a plain count. A null family list also gets 0, because nothing was ever queued.

There is one window I cannot close and will document instead. event_RelativeCommitPossible removes resolved entries from the family list while still locked. It then calls unlockRef and runs the listeners from its private delivery list. A cancel that arrives during that unlocked stretch does not find those entries, so those listeners are still called. I extend the existing comment there to say that resolved entries can no longer be withdrawn. The doc for the new method says the same thing. A callback delivered at once by event_CallAfterCWRT is likewise never queued, so there is nothing to cancel.

I leave the marks alone: isCWRTtarget, isCWRTquestioner and isCWRTcommitPoint stay set, and any nested outcome requests and the retransmit timeout already scheduled carry on. Clearing the marks would mean proving that no other queued query still depends on them. The commit point's outcome may also still be wanted by other sites or other questioners. A stale mark probably costs at most an extra recheck of the list, which finds nothing. Withdrawing outcome requests that are already outstanding would touch the inter-site exchange, and I do not want to change that.

Beyond the new method and helper, I update the class description and the event_CallAfterCWRT doc to say that queued callbacks can be withdrawn. The comment in event_RelativeCommitPossible needs the addition described above so it stays accurate. Nothing about existing results changes: event_CallAfterCWRT, event_GetRelativeCommitState and IsRelativelyCommitted compute exactly what they did. The subclass that builds on this class sees only one extra package-level method.

A test should queue two unresolved queries from one questioner on the same target with different listeners. It should cancel one by exact target and listener and check that the count is 1. It should then end the commit point and check that only the other listener is called. It should also pin down the wildcards: cancelling with null target and null listener removes every query of that questioner but none queued by a sibling questioner. Cancelling against a target of another family, or when nothing was ever queued, returns 0. A further case should queue three queries, cancel the middle one, and confirm the other two stay in order.

@@ -8,7 +8,8 @@
 /**
  * EventCwrt supports CWRT (relative commit) queries between transactions
  * of the same family, the callbacks delivered when such queries are
- * resolved, and the nested outcome requests exchanged with other sites.
+ * resolved, the withdrawal of queued queries by their questioner, and
+ * the nested outcome requests exchanged with other sites.
  */
 
 abstract class EventCwrt
@@ -79,6 +80,40 @@
 
     Tr.exit(tc, "computeCommitPoint", candidate);
     return candidate;
+}
+
+/**
+ * See if a queued CWRT query was made by the given questioner about the
+ * given target for the given listener.  A null target or listener
+ * matches any.
+ *
+ * @param cwrt The queued query.
+ * @param questioner Transaction which must have made the query.
+ * @param target Target to match, or null.
+ * @param listener Listener to match, or null.
+ *
+ * @return true if the query matches.
+ */
+
+private static boolean matchesCWRT(
+    TransactionContextCallback cwrt,
+    EventCwrt questioner,
+    Trec target,
+    TransactionStateListener listener)
+{
+    if (cwrt.transaction != (Transaction) questioner) {
+        return false;
+    }
+
+    if (target != null && cwrt.target != (Transaction) target) {
+        return false;
+    }
+
+    if (listener != null && cwrt.listener != listener) {
+        return false;
+    }
+
+    return true;
 }
 
 /**
@@ -211,7 +246,7 @@
     }
 
     // Listeners run unlocked. The resolved entries are already off the family list, so they are
-    // not examined again.
+    // not examined again, nor can they be withdrawn by event_CancelCWRT any more.
     unlockRef();
 
     for (int i=0; i<deliveryList.size(); i++) {
@@ -251,7 +286,8 @@
 /**
  * Queue a client callback on a CWRT transaction, delivering the callback
  * immediately if possible.  The target must share its family with the
- * caller.
+ * caller.  A queued callback may be withdrawn with event_CancelCWRT
+ * until it is resolved.
  *
  * @param target controlRef for the transaction for which CWRT
  *      state is to be queried.
@@ -369,6 +405,56 @@
 
     Tr.exit(tc,"event_CallAfterCWRT");
     return 0;
+}
+
+/**
+ * Withdraw queued client callbacks made by this transaction.  A query
+ * that has already been resolved, whose listener is being or has been
+ * called, cannot be withdrawn.  Outcome requests already sent for the
+ * commit point are not withdrawn.
+ *
+ * @param target controlRef for the transaction whose CWRT state was
+ *      queried, or null to match every target.
+ * @param listener listener given when the query was queued, or null to
+ *      match every listener.
+ *
+ * @return The number of queued callbacks withdrawn.
+ */
+
+final int event_CancelCWRT(
+    Trec target,
+    TransactionStateListener listener)
+{
+    Tr.entry(tc,"event_CancelCWRT",this);
+
+    // A target from another family can never have had a query queued on it.
+    if (target != null && family != target.family) {
+        Tr.exit(tc,"wrong family");
+        return 0;
+    }
+
+    Vector list = family.cwrtCallbackList;
+    int removed = 0;
+
+    if (list == null) {
+        Tr.exit(tc,"none queued");
+        return 0;
+    }
+
+    // Walk backwards so that a removal does not disturb the positions still
+    // to be examined; the remaining entries keep their order.
+    for (int i = list.size() - 1; i >= 0; i--) {
+        TransactionContextCallback cwrt =
+            (TransactionContextCallback) list.elementAt(i);
+
+        if (matchesCWRT(cwrt, this, target, listener)) {
+            list.removeElementAt(i);
+            removed++;
+        }
+    }
+
+    Tr.exit(tc,"event_CancelCWRT", new Integer(removed));
+    return removed;
 }
 
 /**
